The DSA parameter class ignores the format argument when parameters are encoded or decoded with an explicit format. A request for an unknown encoding such as "PEM" silently gets DER bytes. Unsupported formats should be rejected, while null and the ASN.1/DER names keep working.

The format-taking overloads, engineInit(byte[], String) and engineGetEncoded(String), just forward to their format-less versions. The format string is never looked at. The only encoding this class knows is the DER SEQUENCE of p, q and g. So a caller asking for getEncoded("PEM"), or for any misspelled format, gets DER bytes back with no warning. The AlgorithmParameters contract lets a provider throw IOException when it cannot handle a format. Silently substituting a different encoding is the kind of surprise that only shows up later, when another system fails to parse the result.

I want one small private predicate that both overloads consult. It accepts null, which the AlgorithmParameters API defines as "use the primary format", and it accepts "ASN.1" and "DER", compared case-insensitively because callers spell these names both ways. Anything else makes the overload throw IOException naming the rejected format. I could inline the check twice, but a shared helper keeps the accepted set in one place if a second format is ever added. The existing messages come from the scrambled strings table. The new message is a plain literal, and I leave the table alone.

Behaviour for the format-less methods does not change. engineInit(byte[]) and engineGetEncoded() still parse and produce exactly the same bytes. For example, getEncoded("ASN.1") and getEncoded(null) return the same DER sequence as before. getEncoded("PEM") used to return those same DER bytes and now throws IOException with the message "Unsupported parameter encoding format: PEM". Likewise, init(bytes, "der") still decodes normally, and init(bytes, "XML") now fails before any parsing happens.

The class is registered under "AlgorithmParameters.DSA", so the change reaches every user of that algorithm through the JCA. Most callers use the format-less methods or pass "ASN.1", so they are unaffected. A test should pin four things: null, "ASN.1" and "der" round-trip identically to the format-less path; an unknown format throws IOException on both encode and decode; the message contains the rejected name; and a rejected init leaves earlier p, q and g untouched.

@@ -50,6 +50,10 @@
 	protected void engineInit(byte[] encoded, String format)
 			throws IOException {
 
+		if (!isSupportedFormat(format)) {
+			throw new IOException("Unsupported parameter encoding format: "
+					+ format);
+		}
 		engineInit(encoded);
 	}
 
@@ -81,7 +85,17 @@
 
 	protected byte[] engineGetEncoded(String format) throws IOException {
 		
+		if (!isSupportedFormat(format)) {
+			throw new IOException("Unsupported parameter encoding format: "
+					+ format);
+		}
 		return engineGetEncoded();
+	}
+
+	// Only the DER (ASN.1) encoding is supported; null selects it by default
+	private static boolean isSupportedFormat(String format) {
+		return format == null || format.equalsIgnoreCase("ASN.1")
+				|| format.equalsIgnoreCase("DER");
 	}
 
 	protected String engineToString() {
